When a key has nothing stored under it, the cache's typed getters should each give their own empty answer. Today every getter falls back to the same placeholder, a boolean, so on a first run the news list, group list and base info reads try to parse a boolean as a list or an object. Absent lists should come back empty, absent base info as null and an absent flag as false, without depending on a failed parse. A flag whose stored value is null should also read as false instead of crashing. Values already saved must keep reading as they do now.

The trouble sits in getString, which every typed getter goes through. It asks the preferences for the key and supplies the text false when nothing is stored. That text only makes sense for getBoolean, as its comment half admits. The other three getters receive it too and pass it to the parser with a type it cannot satisfy.

Take getNewsList("ydongtai") on a fresh install, a key the health news screen really reads. Nothing is stored, so getString returns false, and JsonUtils.fromJson is asked to turn that into an ArrayList of News. Gson expects an opening bracket there and rejects a boolean with a syntax exception. getGroupList has the same problem, and getBaseInfo has it with an object in place of an array.

What the user sees next depends on JsonUtils, and I still have to check that. If it lets the exception out, the first read of an empty cache fails outright, and nonNullList never runs because its argument never finishes evaluating. If it swallows the exception and returns null, the lists are rescued by nonNullList and base info comes back null. Even then the right answer is reached through an error, and a plain cache miss looks the same as damaged data.

The cause is that the placeholder is chosen where the type is unknown. Only the getter knows what shape it is about to parse, so the getter should say what an absent entry looks like. I give getString a second parameter for that text and keep three constants: an empty JSON array for lists, a JSON null for objects and false for booleans. Each one is valid input for the type it is parsed as, so a miss becomes an ordinary successful parse.

With that in place, getNewsList("ydongtai") on an empty cache parses [] and returns an empty ArrayList, whichever way JsonUtils treats errors. getBaseInfo("NormalCFBaseInfos_db") parses null and returns null. The prescription screen hands that result straight to its view, so I want null to stay the answer for a miss, not a blank entity that could pass for real data.

I considered catching the syntax exception inside the getters. That would cover the miss, but it would also silently hide stored text that really is malformed, and it leaves the wrong placeholder in place. Testing for the text false before parsing is no better, since every non-boolean getter would need to know about a marker that belongs to another one. Passing a Java null as the default is also tempting, but PreferenceUtils.get probably looks at the type of the default to decide how to read, so I keep every default a real string.

getBoolean has a related hole. put serializes whatever it is given, and a null comes out as the JSON text null. getBoolean parses that into a null Boolean and then unboxes it to satisfy its primitive return type, which throws a NullPointerException. The list getters already turn the same stored text into an empty list, and base info returns null for it, so the flag getter is the only one with no empty answer. Holding the result in a Boolean and returning value != null && value makes it false. A stored true still gives true and a stored false still gives false.

There is one limit I leave alone. The base info screen stores the number 0 under base_info_xt_state, and a number is not a boolean to Gson. If something reads that key through getBoolean, a parser that throws will still throw, while one that returns null will now lead to false. Deciding that 0 means false would be a new conversion rule, and I do not want to slip that into a fix about absent values.

Nothing changes in what is written. The new placeholders are only read defaults and are never stored, so preferences saved by an installed version parse from exactly the same text as before. The public signatures stay as they are, and getString is private, so its extra parameter touches only the four getters here. nonNullList remains necessary for a stored null, and its comment should mention that case now that a plain miss no longer relies on it.

A test should start from empty preferences and check that both list getters return an empty, non-null list, that getBaseInfo returns null and that getBoolean returns false. It should then store a null under a flag key and expect false, and store true and expect true. A saved list of one or two items read back through its getter would confirm that the placeholder is used only when the key is absent.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class DataCache {
+    /**
+     * Texts that stand in for a key with no stored value, one for each shape the getters parse.
+     * Each is valid JSON for its shape, so an absent entry is never parsed as another type.
+     */
+    private static final String ABSENT_LIST = "[]";
+    private static final String ABSENT_OBJECT = "null";
+    private static final String ABSENT_BOOLEAN = "false";
+
     /**
      * volatile so that the double-checked creation in getInstance publishes a fully constructed
      * object to other threads.
@@ -54,28 +62,42 @@
             cache.put(key, JsonUtils.toJson(t));
     }
 
+    /**
+     * Returns the stored news, or an empty list when the key has no stored value.
+     */
     public ArrayList<News> getNewsList(String key) {
-        return nonNullList(JsonUtils.fromJson(getString(key), new TypeToken<ArrayList<News>>() {
+        return nonNullList(JsonUtils.fromJson(getString(key, ABSENT_LIST), new TypeToken<ArrayList<News>>() {
         }));
     }
 
+    /**
+     * Returns the stored groups, or an empty list when the key has no stored value.
+     */
     public List getGroupList(String key) {
-        return nonNullList(JsonUtils.fromJson(getString(key), new TypeToken<ArrayList<Group>>() {
+        return nonNullList(JsonUtils.fromJson(getString(key, ABSENT_LIST), new TypeToken<ArrayList<Group>>() {
         }));
     }
 
+    /**
+     * Returns the stored base info, or null when the key has no stored value, so that callers can
+     * tell a miss from an entity whose fields are blank.
+     */
     public CFBaseInfosEntity getBaseInfo(String key) {
-        return JsonUtils.fromJson(getString(key), new TypeToken<CFBaseInfosEntity>() {
+        return JsonUtils.fromJson(getString(key, ABSENT_OBJECT), new TypeToken<CFBaseInfosEntity>() {
         });
     }
 
-    private String getString(String key) {
-        // A key with no stored value reads as the text false, which getBoolean parses to false.
-        return (String) cache.get(key, "false");
+    /**
+     * Reads the stored text of a key. The getter passes the text to use when nothing is stored,
+     * because only the getter knows which shape it is about to parse.
+     */
+    private String getString(String key, String absent) {
+        return (String) cache.get(key, absent);
     }
 
     /**
-     * Lets the list getters return an empty list instead of null when parsing yields nothing.
+     * Lets the list getters return an empty list instead of null when parsing yields nothing, as
+     * it does for a stored JSON null.
      */
     private ArrayList nonNullList(ArrayList list) {//返回非空的list
         if (list == null)
@@ -84,8 +106,13 @@
             return list;
     }
 
+    /**
+     * Returns false when the key has no stored value, and also when a null was stored under it,
+     * since a JSON null parses to a null Boolean that cannot be unboxed.
+     */
     public boolean getBoolean(String key) {
-        return JsonUtils.fromJson(getString(key), new TypeToken<Boolean>() {
+        Boolean value = JsonUtils.fromJson(getString(key, ABSENT_BOOLEAN), new TypeToken<Boolean>() {
         });
+        return value != null && value;
     }
 }
